When a hardware release fails, the scenario stays open on the connection and still counts as running. That suits a caller who means to deactivate again. A caller who has given up is stuck, because starting the scenario again throws and the connection keeps the old scenario.

Let callers choose how many failed releases a run may have before the scenario is closed and can be started again, and let them ask whether that has happened. Without such a choice, nothing changes. Negative limits are rejected. Release results reported to the controller stay the same.

The release path treats success and failure very differently. When the release completes, it tells the controller, deletes the scenario on the connection, clears `running` and returns true. Every failing return only records a result code, in the final fallthrough after logging an error, and hands back false. The comment in the success branch says so outright: only that path deletes the scenario and clears the flag.

That is a sensible default, because a failed release probably leaves the unit allocated on the base station, and keeping the scenario id lets a later `deactivate` try again. The trouble is that the default is also the only behaviour. `start` throws an `IllegalStateException` whenever `running` is true, so after a release that keeps failing the object can neither be restarted nor told to let go of its id.

Take a scenario with unit 3 and stored id 17, tracing off, where two releases in a row are each answered by an `ErrorMessage`. Today each of them calls `setReleaseResult(3, 68)` and returns false. Afterwards id 17 is still open on the connection, `running` is still true, and calling `start` throws. A third or a tenth failure leaves exactly the same state.

What I want is a limit that the caller sets on the scenario. With a limit of 2, the first failure in that example still records 68, returns false and leaves everything open, with the count at 1. The second records 68 as well, brings the count to 2, deletes scenario 17, marks the release as abandoned, clears `running` and returns false. The next `start` then goes through, with a fresh count.

The default has to be no limit, which I represent as 0. Giving up means the unit may still be held on the other side while this object has dropped the id it would need to ask again, so that must be a deliberate choice. The factory code I know of constructs the scenario with a connection, a unit, a further argument and a target; I leave the constructors alone, so such a caller gets the behaviour it has today.

An obvious alternative is to close the scenario on every failed release, the way the success branch does. That would take the second chance away from anyone who calls `deactivate` again after a lost reply, and it would change results for callers who asked for nothing. A plain on/off switch would avoid that, but a limit of 1 already means the same thing, and a number also covers the caller who wants to tolerate a few failures first.

I also consider resending the release automatically inside the method. That would put more messages on the wire from a single `deactivate` and hold the worker for several waits in a row. Counting the releases that callers trigger themselves adds no traffic at all: the request and the reply handling stay as they are, and only what happens after a failure differs.

There are three failing returns in the release method: an unsuccessful response, an error reply, and the final fallthrough for any other reply or none. All three should go through one private helper that counts the failure and always returns false. Since the method's return type is `Object`, a boolean from the helper is boxed just as the literal is now. Keeping the decision in one place also makes it hard for one branch to count and another to forget.

Tracing needs care, because it changes which of those returns is reached. With tracing on, an error reply skips its early return and falls through, so result 68 is followed by 28 and the method ends at the last return. The helper must therefore be called at the returns and not next to the `setReleaseResult` calls, otherwise that one reply would count twice. An unsuccessful response with tracing on goes down the success branch, which closes the scenario anyway, so it should not count as a failure at all.

The helper should do nothing when `running` is already false. That covers a `deactivate` after an allocation that failed, where the flag's own comment says it has been cleared, and a late failure from a second `deactivate` that overlapped the one reaching the limit. In both cases there is no open run to give up, and deleting the same id again would serve no purpose. The abandoned mark stays as the earlier failure set it.

Each `deactivate` probably runs on its own worker thread, as `start` hands its work to a `HardwareTask`, so two failures can arrive close together. I make the helper and the new accessors synchronized on the scenario, and reset the count and the mark under the same lock in `start`. A caller who sees the abandoned query return true then also sees `running` cleared, because both are written before the helper lets go of the lock. I clear `running` last, after the delete, in the same order as the success branch. One limitation remains: a very late failure belonging to an earlier run could count against a newer one. Callers should let outstanding deactivations finish before restarting, and I do not think tagging each release with its run is worth the weight here.

The order towards the controller matters too. The result code is recorded first and the scenario is closed afterwards, so a controller that reacts inside `setReleaseResult` by calling `start` still meets the exception. I keep that order because the controller should hear about the failure before anything is torn down, and the separate query is there to tell a caller when a restart is possible. Changing the limit in the middle of a run closes nothing by itself; the comparison uses at least, so lowering it below the current count takes effect at the next failure. A negative limit has no meaning and should fail with an `IllegalArgumentException` instead of quietly acting as no limit.

Three comments would become untrue and have to move along with the code: the summary at the top should mention the limit, the one on `running` should list the new way it is cleared, and the one in the success branch can no longer claim that every failure leaves both things as they were. The javadoc of the setter should warn that the unit may still be held after giving up, since that is the price of using it.

Tests should pin down the default first: several failed releases with no limit leave the scenario undeleted and `start` still throwing. With a limit of 2, they should check that nothing closes after the first failure, that the second deletes the id exactly once, and that a restart works and begins counting from zero. A case with tracing on should show one error reply counted once although two result codes are recorded. The last two are a successful release after one failure, which must not report itself as abandoned, and a negative limit, which must be refused while the previous value stays in force.

@@ -5,6 +5,8 @@
  * sends the allocate request and waits for the reply. releaseHardware sends its release request
  * under that same stored id, so allocation must run first. When HardwareHandler2.traceEnabled is
  * set, several failure branches skip their early return and continue down the method.
+ * An optional limit on failed releases closes the scenario once it is reached, so that it can be
+ * started again.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -24,10 +26,23 @@
     private BtsConnection connection;
     private HwController hwController;
     /**
-     * Guards start against a second run. It is cleared by allocation failures and by a completed
-     * release.
+     * Guards start against a second run. It is cleared by allocation failures, by a completed
+     * release and by a release that is given up at the failed release limit.
      */
     private boolean running;
+    /**
+     * Number of failed releases after which the scenario is given up. 0 means no limit, so a failed
+     * release always leaves the scenario open for another deactivate.
+     */
+    private int failedReleaseLimit = 0;
+    /**
+     * Failed releases since the last start.
+     */
+    private int failedReleases;
+    /**
+     * Set when the limit closed the scenario, and cleared by the next start.
+     */
+    private boolean releaseAbandoned;
     private int unitId;
     /**
      * Set by allocateHardware through createScenario and reused by releaseHardware for both the
@@ -63,7 +78,12 @@
     public void start() {
         if(this.running)
             throw new IllegalStateException(stringTable[3]);
-        this.running = true;
+        // Every run counts its failed releases from zero.
+        synchronized(this) {
+            this.failedReleases = 0;
+            this.releaseAbandoned = false;
+            this.running = true;
+        }
         HardwareTask task = new HardwareTask(this);
         task.start();
     }
@@ -95,11 +115,11 @@
                 // With tracing on, an unsuccessful response is recorded and then handled exactly
                 // like a success below.
                 if(!traceEnabled)
-                    return false;
+                    return releaseFailed();
             }
             hwController.releaseSucceeded(unitId);
-            // Only this path deletes the scenario and clears running. Every failure path returns
-            // with both left as they were.
+            // A completed release always deletes the scenario and clears running. The failure paths
+            // leave both as they were unless the failed release limit is reached.
             connection.deleteScenario(scenarioId);
             running = false;
             return true;
@@ -110,11 +130,28 @@
             // Error reply: store the failure reason
             hwController.setReleaseResult(unitId, 68);
             if(!traceEnabled)
-                return false;
+                return releaseFailed();
         }
         // Reached for any other reply type and for null, since instanceof is false for null.
         logger.error(stringTable[2]);
         hwController.setReleaseResult(unitId, 28);
+        return releaseFailed();
+    }
+
+    /**
+     * Counts one failed release and closes the scenario once the limit is reached. Always returns
+     * false, the outcome of the release that failed.
+     */
+    private synchronized boolean releaseFailed() {
+        // No run is open when the allocation failed or an earlier release already closed it.
+        if(!running)
+            return false;
+        failedReleases++;
+        if(failedReleaseLimit > 0 && failedReleases >= failedReleaseLimit) {
+            connection.deleteScenario(scenarioId);
+            releaseAbandoned = true;
+            running = false;
+        }
         return false;
     }
 
@@ -167,6 +204,34 @@
         running = false;
         connection.deleteScenario(scenarioId);
         return false;
+    }
+
+    /**
+     * Returns the number of failed releases after which the scenario is given up, or 0 for no limit.
+     */
+    public synchronized int getFailedReleaseLimit() {
+        return failedReleaseLimit;
+    }
+
+    /**
+     * Sets how many releases may fail in one run before the scenario is closed and can be started
+     * again. The unit may still be held on the BTS at that point. A new limit is applied at the
+     * next failed release.
+     *
+     * @param failedReleaseLimit the number of failed releases, or 0 for no limit
+     */
+    public synchronized void setFailedReleaseLimit(int failedReleaseLimit) {
+        if(failedReleaseLimit < 0)
+            throw new IllegalArgumentException("Failed release limit must not be negative: " + failedReleaseLimit);
+        this.failedReleaseLimit = failedReleaseLimit;
+    }
+
+    /**
+     * Tells whether the last run was closed by the failed release limit and not by a completed
+     * release.
+     */
+    public synchronized boolean isReleaseAbandoned() {
+        return releaseAbandoned;
     }
 
     public BtsMessage.MessageTarget getBtsType() {
